The bookmark, history and download lists in BoxModel each spell out the same steps: opening an entity's box from the store, then building, running and closing a newest-first query. Only the bookmark query explains the ordering and the closing of the query, so a later change to one list can easily miss the other two. Please state each of these steps once, and let the read functions for all three lists stay as short as what they actually do. Public function names, signatures, results and ordering must stay exactly as they are, because the view models and tests depend on them.

BoxModel holds three boxes, and each is set up by the same expression: ObjectBobUtils.boxStore.boxFor with an entity class. Each field names its entity twice, once in the declared type Box<BookMarkBox> and once in the BookMarkBox::class.java argument. The read side repeats itself more seriously. queryBookMarkDesc, queryHistoryDesc and queryDownloadDesc all run query().orderDesc(...).build().use { it.find() }, and they differ only in the box and in the id property passed to orderDesc.

That chain carries two decisions that matter. Rows are ordered by descending id, and the built Query is closed after find has run. Today the comment explaining both sits only inside queryBookMarkDesc. Someone who edits queryHistoryDesc finds no hint that use is there on purpose, and a change to the query, such as a limit, would have to be made three times. The cause is simply that the chain has no home of its own.

The direct fix is a private extension on Box<T> that takes the id as a Property<T> and returns a List<T>. I call it findAllDesc and move the comment onto it. Property is part of ObjectBox, which the file already uses, so the only new import is io.objectbox.Property. Using T for both the receiver and the parameter keeps the compile-time pairing that orderDesc gives today: passing HistoryBox_.id to bookMarkBoxModel is still rejected by the compiler.

For the fields I add a private inline function, boxOf, with a reified type parameter. The entity type then comes from the declared type of the field, so Box<HistoryBox> is the only place where historyBoxModel names its entity. The function still reads ObjectBobUtils.boxStore on every call, and the three initializers still run in the same order when BoxModel is first used. The requirement that the store is ready by then is therefore unchanged, and I state it in the comment on boxOf. Both helpers can sit at the bottom of the object, because functions can be called from property initializers wherever they are declared.

I considered a small wrapper class that holds a box together with its id property. It would make the query call shorter still, but it would also have to forward put, remove and isEmpty, which Box already offers, so it would add more code than it saves. A single public generic query function would be worse, because the list view models call queryBookMarkDesc, queryHistoryDesc and queryDownloadDesc by name, and the Java tests reach the first two through BoxModel.INSTANCE. Those entry points have to stay.

With the chain moved out, each query function is a single call, and each emptiness check already is a single property read. I write all six as expression bodies so that the two reads for each entity stand together as two short lines. I keep the explicit return types List<BookMarkBox>, Boolean and so on. Without them the return types would be inferred, and a later edit to a body could change a public signature unnoticed.

An example shows that the results do not move. Suppose the history box holds rows with ids 1, 2 and 3. Under the present lines queryHistoryDesc orders by HistoryBox_.id descending and returns the rows 3, 2, 1. Under the new lines it calls historyBoxModel.findAllDesc(HistoryBox_.id), which runs the same chain and returns 3, 2, 1. If the download box is empty, queryDownloadDesc returns an empty list and downloadIsEmpty returns true, both before and after. If find throws, use closes the query and lets the exception through, as it does now.

A test should pin down the order for each of the three entities, since they now share one path: put three rows, then check that the ids come back strictly descending. A second check can remove the middle row and expect the remaining two in the same order. The emptiness functions deserve one assertion on an empty box and one after a put. No caller needs to change, since every public name, parameter list and return type stays the same.

@@ -15,11 +15,12 @@
 import com.elririx.webbrowser.objectbox.HistoryBox
 import com.elririx.webbrowser.objectbox.HistoryBox_
 import io.objectbox.Box
+import io.objectbox.Property
 
 object BoxModel {
-    private val bookMarkBoxModel: Box<BookMarkBox> = ObjectBobUtils.boxStore.boxFor(BookMarkBox::class.java)
-    private val historyBoxModel: Box<HistoryBox> = ObjectBobUtils.boxStore.boxFor(HistoryBox::class.java)
-    private val downloadBoxModel: Box<DownloadBox> = ObjectBobUtils.boxStore.boxFor(DownloadBox::class.java)
+    private val bookMarkBoxModel: Box<BookMarkBox> = boxOf()
+    private val historyBoxModel: Box<HistoryBox> = boxOf()
+    private val downloadBoxModel: Box<DownloadBox> = boxOf()
     /**
      * Ids of deleted downloads, held only in memory for the life of the process; entries are added
      * and never removed.
@@ -34,14 +35,9 @@
         bookMarkBoxModel.remove(bookMarkBox)
     }
 
-    fun queryBookMarkDesc(): List<BookMarkBox> {
-        // Rows come back highest id first, and use closes the built query once find has run.
-        return bookMarkBoxModel.query().orderDesc(BookMarkBox_.id).build().use { it.find() }
-    }
+    fun queryBookMarkDesc(): List<BookMarkBox> = bookMarkBoxModel.findAllDesc(BookMarkBox_.id)
 
-    fun bookMarkIsEmpty(): Boolean {
-        return bookMarkBoxModel.isEmpty
-    }
+    fun bookMarkIsEmpty(): Boolean = bookMarkBoxModel.isEmpty
 
     fun addOrUpData(item: HistoryBox) {
         historyBoxModel.put(item)
@@ -51,13 +47,9 @@
         historyBoxModel.remove(bookMarkBox)
     }
 
-    fun queryHistoryDesc(): List<HistoryBox> {
-        return historyBoxModel.query().orderDesc(HistoryBox_.id).build().use { it.find() }
-    }
+    fun queryHistoryDesc(): List<HistoryBox> = historyBoxModel.findAllDesc(HistoryBox_.id)
 
-    fun historyIsEmpty(): Boolean {
-        return historyBoxModel.isEmpty
-    }
+    fun historyIsEmpty(): Boolean = historyBoxModel.isEmpty
 
     fun add(item: DownloadBox) {
         downloadBoxModel.put(item)
@@ -79,11 +71,22 @@
         downloadBoxModel.remove(bookMarkBox)
     }
 
-    fun queryDownloadDesc(): List<DownloadBox> {
-        return downloadBoxModel.query().orderDesc(DownloadBox_.id).build().use { it.find() }
+    fun queryDownloadDesc(): List<DownloadBox> = downloadBoxModel.findAllDesc(DownloadBox_.id)
+
+    fun downloadIsEmpty(): Boolean = downloadBoxModel.isEmpty
+
+    /**
+     * Takes the box for entity type T from the store, which must be ready by then.
+     */
+    private inline fun <reified T : Any> boxOf(): Box<T> {
+        return ObjectBobUtils.boxStore.boxFor(T::class.java)
     }
 
-    fun downloadIsEmpty(): Boolean {
-        return downloadBoxModel.isEmpty
+    /**
+     * Loads every row of this box. Rows come back highest id first, and use closes the built
+     * query once find has run.
+     */
+    private fun <T : Any> Box<T>.findAllDesc(id: Property<T>): List<T> {
+        return query().orderDesc(id).build().use { it.find() }
     }
 }
